The item lambda behind the chapter list, the page list and the filter tabs repeats the same changed-flags computation three times, once per variant, and buries the tab counting rules in the middle of the tab drawing code. The variants are bare numbers, so the switch is hard to follow. The page variant also casts its items to ArrayList, so any other List of pages fails with a ClassCastException. I want the shared per-item work and the counting rules to live in one place each, and the variants to have names. Every item should draw exactly as it does today, and pages should be accepted from any List.

Today invoke switches on a bare int. Each of the three branches starts by casting the scope, index, composer and flags, then works out the changed bits with the same nine lines: if the bits in 6 are clear it ORs in 4 or 2 depending on composer.f of the scope, and if the bits in 48 are clear it ORs in 32 or 16 depending on composer.d of the index. Only the variable names differ: changed, changed2 and changed3, composer, composer2 and composer3. The explanation of those bits sits only above the first copy. Anyone changing the rule has to find and change three copies and keep them identical, and nothing makes them stay identical.

The tab branch has a second problem. The general tab count builds a LinkedHashMap of the matching entries and then loops over its values to sum sizes. The map is never used for anything else, so it only exists to be summed. The non-general case is an else branch a screen further down. Together they are about twenty lines of counting wedged between reading the pair and building the label, so the drawing code is hard to see.

The page branch reads its item with ((ArrayList) this.items).get(index2), and its own comment says any other List type throws ClassCastException. The field is declared as List and the other two branches call this.items.get directly, so this is a gap, not a contract. The page list is built from pages.size() and passes pages straight in. That is probably an ArrayList today, but nothing guarantees it.

I give the changed-bits rule one home, a private static changedFlags taking the scope, index, composer and flags. Its body is the current computation moved over unchanged: the same checks, the same bits, composer.f before composer.d, and flags kept as they are. Each branch then has a single line such as int changed2 = changedFlags(itemScope2, index2, composer2, flags2). The comment explaining the bits moves into the helper's doc, with its worked example, since it now describes every variant.

The tab counting moves into a private static filterCount taking the CatalogFilters value and the tab key. For the general tab it walks the entry set once and sums the sizes of the values whose key is in FilterSheets.defaultFilters or equals title, casting each value to List as before. For any other key it looks the key up and takes the size of the list, or of EmptyList.INSTANCE when there is none. The branch calls it as filterCount((CatalogFilters) filters.getValue(), str). That reads the state once, which is also what each path does today. Dropping the intermediate map removes the only uses of LinkedHashMap and Collection. With the ArrayList cast also gone, those three imports go.

I considered a bigger restructuring: casting the scope, index and composer once before the switch and moving the N check and the Q fallback out of the branches too. That would remove more repetition. But it means renaming every composer2, index2, composer3 and index3 use inside the branch bodies, and re-indenting all three bodies under the shared if. That touches nearly every line of the method, including the carefully commented click-caching code, and makes it harder to check that nothing changed. Keeping the per-branch casts and calling a shared helper gets the real win, a single rule for the changed bits, with much less churn. The N call stays per branch because it is one line and reads clearly where it is.

For the variants I add public constants VARIANT_CHAPTERS, VARIANT_PAGES and VARIANT_FILTER_TABS with the values 0, 1 and 2. The switch labels become the first two. The tab variant stays the default branch, so any value other than 0 and 1 still draws tabs as it does now, and I say so in the constant's doc. The constructor keeps its signature and the callers keep passing 0, 1 and 2, which still mean the same thing. They can move to the constants later. The field doc moves to the names as well. It stops promising an ArrayList of pages, and it names HistoryEntry rather than ReadingHistory, since HistoryEntry is probably the type the chapter branch casts its source to.

An example for the bits: flags 0 with composer.f and composer.d both false. The current lines give 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the item draws. changedFlags runs the same checks in the same order, returns 18, and the branch draws. With flags 54, both masks are already set, so neither today's code nor the helper calls f or d. Both return 54, and 54 & 147 = 18, so the item draws. Because the helper is the old body verbatim, the composer sees the same calls in the same order for every input. That matters, because f and d are probably not free of effects on the composer's bookkeeping.

An example for the counts: values hold title with one entry, a default-filter key with two entries and some other key with one. On the general tab, today's code copies the two matching entries into the map and sums 1 + 2 = 3, giving the label text plus the separator and 3. filterCount skips the other key, adds 1 and 2 as it goes, and returns the same 3. On a tab whose key has no entry, both give EmptyList's size 0, and the label is the text alone. A map cannot hold a key twice, so summing while walking the entries always matches copying and then summing. A null or non-List value under a counted key fails with the same exception in both.

For the pages, an ArrayList of ComicPage gives the same element at index2 through List.get as through the ArrayList cast, so today's caller sees no difference. An unmodifiable or immutable List that threw ClassCastException before now works. That is the one change a caller can notice, and the task names it. The following comment about the 0x7e mask is still accurate, because changed2 carries the same bits as before.

Edge cases are few. The helpers are private and static and touch no fields of this object, so they cannot see the wrong variant's state. The listener and source casts stay in their branches, after the composer is cast, as today. The tab branch still declares selectedKey and filters with the v0.j2 type while casting to v0.w0_2, and I leave that alone.

A test should pin the helper first. Flags 0 with f and d false should give 18, and with both true should give 36. Flags with 6 and 48 already set should come back unchanged without calling f or d. filterCount should give 3 for the general example above, 0 for a missing key, and the list size for a present one. Keys outside defaultFilters and not title should be ignored on the general tab. The page variant should draw from an immutable list without throwing. Each variant's label, the remembered click action and the W and p pairing should match what the current code produces for the same inputs.

@@ -1,15 +1,13 @@
 /*
  * Supplies the item body for three lazy lists, chosen by variant: chapter rows marked against the
  * reading history, comic page images, and filter tabs with counts. Each call receives an item
- * scope, an index, a composer and flags, derives changed bits, and calls Q instead when N returns
- * false. One W group wraps each item body. Click actions are cached in the composer slot through K
+ * scope, an index, a composer and flags, derives changed bits through the shared changedFlags
+ * helper, and calls Q instead when N returns false. One W group wraps each item body. Filter tab
+ * counts come from filterCount. Click actions are cached in the composer slot through K
  * and h0, so a new one is built only when its inputs are flagged or the slot holds v0.n_2.a.
  */
 package app.reader.ui;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +26,19 @@
 
 public final class ReadingSectionItemsLambda implements Function4 {
 
+    /** Chapter rows marked against the reading history. */
+    public static final int VARIANT_CHAPTERS = 0;
+
+    /** Comic page images. */
+    public static final int VARIANT_PAGES = 1;
+
+    /** Filter tabs with counts. Any variant other than the two above is drawn this way. */
+    public static final int VARIANT_FILTER_TABS = 2;
+
     /**
-     * The variant decides how the fields are cast. Variant 0 expects ChapterLink items, a nullable
-     * ReadingHistory and a click callback; variant 1 expects an ArrayList of pages, a Chapter and
-     * a state; other variants expect pairs and two states.
+     * The variant decides how the fields are cast. VARIANT_CHAPTERS expects ChapterLink items, a
+     * nullable HistoryEntry and a click callback; VARIANT_PAGES expects a List of pages, a Chapter
+     * and a state; VARIANT_FILTER_TABS and any other value expect pairs and two states.
      */
     public final int variant;
 
@@ -51,25 +58,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAPTERS:
                 w.b_2 itemScope = (w.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 v0.r_2 composer = (v0.r_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 s5.c_2 onChapterClick = (s5.c_2) this.listener;
-                int changed;
-                // Changed bits: 4 or 2 come from composer.f on the scope when the bits in 6 are
-                // clear, and 32 or 16 come from composer.d on the index when the bits in 48 are
-                // clear. For example, flags 0 with both checks false gives 2 | 16 = 18, and 18 &
-                // 147 = 18, which is not 146, so the item is drawn.
-                if ((flags & 6) == 0) {
-                    changed = (composer.f(itemScope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = changedFlags(itemScope, index, composer, flags);
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
                     ChapterLink chapterLink = (ChapterLink) this.items.get(index);
                     composer.W(-2077406682);
@@ -108,25 +103,17 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAGES:
                 w.b_2 itemScope2 = (w.b_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 v0.r_2 composer2 = (v0.r_2) obj3;
                 int flags2 = ((Number) obj4).intValue();
                 v0.w0_2 mutableState = (v0.w0_2) this.listener;
-                int changed2;
-                if ((flags2 & 6) == 0) {
-                    changed2 = (composer2.f(itemScope2) ? 4 : 2) | flags2;
-                } else {
-                    changed2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int changed2 = changedFlags(itemScope2, index2, composer2, flags2);
                 if (composer2.N(changed2 & 1, (changed2 & 147) != 146)) {
-                    // items must be an ArrayList here; any other List type throws
-                    // ClassCastException.
-                    Object page = ((ArrayList) this.items).get(index2);
+                    // Pages are read through List like the other variants, so any List of pages
+                    // works, not only an ArrayList.
+                    Object page = this.items.get(index2);
                     // Masking with 0x7e keeps the scope and index bits. Shifting left by 3 and
                     // masking with 896 then moves the index bits from 16–112 to 128–896. For
                     // example, 34 (2 | 32) stays 34, shifts to 272 and masks to 256.
@@ -155,45 +142,16 @@
                 int flags3 = ((Number) obj4).intValue();
                 v0.j2 selectedKey = (v0.w0_2) this.listener;
                 v0.j2 filters = (v0.w0_2) this.source;
-                int changed3;
-                if ((flags3 & 6) == 0) {
-                    changed3 = (composer3.f(itemScope3) ? 4 : 2) | flags3;
-                } else {
-                    changed3 = flags3;
-                }
-                if ((flags3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
+                int changed3 = changedFlags(itemScope3, index3, composer3, flags3);
                 if (composer3.N(changed3 & 1, (changed3 & 147) != 146)) {
                     Pair pair = (Pair) this.items.get(index3);
                     composer3.W(-418467388);
                     // pair.getFirst() is the filter key and pair.getSecond() is the display text.
                     String str = (String) pair.getFirst();
                     String str2 = (String) pair.getSecond();
-                    int count;
-                    // The "general" tab counts the default filters plus the title filter.
-                    if (Intrinsics.areEqual(str, "general")) {
-                        Map map = ((CatalogFilters) filters.getValue()).values;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Only keys found in FilterSheets.defaultFilters or equal to title are
-                        // copied, and every value is cast to List. For example, one title entry
-                        // plus two entries under a default key gives a count of 3.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String str3 = (String) entry.getKey();
-                            if (FilterSheets.defaultFilters.containsKey(str3) || Intrinsics.areEqual(str3, "title")) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        count = 0;
-                        for (List list2 : (Collection<List>) linkedHashMap.values()) {
-                            count += list2.size();
-                        }
-                    } else {
-                        // For other tabs, the count is the size of the list stored under the tab's
-                        // key, or of EmptyList.INSTANCE when no entry exists.
-                        List list3 = (List) ((CatalogFilters) filters.getValue()).values.get(str);
-                        count = (list3 == null ? EmptyList.INSTANCE : list3).size();
-                    }
+                    // The "general" tab counts the default filters plus the title filter; other
+                    // tabs count the list under their own key.
+                    int count = filterCount((CatalogFilters) filters.getValue(), str);
                     boolean selected = Intrinsics.areEqual((String) selectedKey.getValue(), str);
                     // A count of 0 leaves the label as the text alone; a positive count appends
                     // the separator and the number through c1.c_2.k.
@@ -214,4 +172,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives the changed bits shared by every variant. 4 or 2 come from composer.f on the scope
+     * when the bits in 6 are clear, and 32 or 16 come from composer.d on the index when the bits
+     * in 48 are clear; set bits in flags are kept. For example, flags 0 with both checks false
+     * gives 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the item is drawn.
+     */
+    private static int changedFlags(w.b_2 itemScope, int index, v0.r_2 composer, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(itemScope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected values shown on a filter tab. The "general" tab counts the default
+     * filters plus the title filter: only keys found in FilterSheets.defaultFilters or equal to
+     * title are summed, and every value is cast to List. For example, one title entry plus two
+     * entries under a default key gives a count of 3. For other tabs, the count is the size of
+     * the list stored under the tab's key, or of EmptyList.INSTANCE when no entry exists.
+     */
+    private static int filterCount(CatalogFilters catalogFilters, String key) {
+        Map map = catalogFilters.values;
+        if (Intrinsics.areEqual(key, "general")) {
+            int count = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String entryKey = (String) entry.getKey();
+                if (FilterSheets.defaultFilters.containsKey(entryKey) || Intrinsics.areEqual(entryKey, "title")) {
+                    count += ((List) entry.getValue()).size();
+                }
+            }
+            return count;
+        }
+        List list = (List) map.get(key);
+        return (list == null ? EmptyList.INSTANCE : list).size();
+    }
 }
